The dialog's list/password mode switching is spread out and repeated. The rule that the first button-panel child is visible only in password-input mode is written out three times: in each branch of the mode update and again when the built dialog reports completion. The click handler also sets the mode flag by hand just before asking for the UI update. This makes it easy for the three copies to drift apart. The mode, the visible views and the button panel should be kept in step from one place. Behaviour for users should stay exactly as it is.

UpdateUIMode has two nearly identical branches today. In input mode it hides mListView, shows mEditText, and makes child 0 of the button panel VISIBLE. In list mode it does the opposite. The only difference between the branches is which of VISIBLE and GONE goes where. The cast chain to reach the button panel is written out in full in both branches. The onCreateComplete callback in onCreateDialog repeats the same chain a third time, using a ternary on mIsUIModeInput. So one rule lives in three places: the first button-panel child is visible exactly when input mode is on. It is the positive button that reports selectIndexWhenInput with the typed text.

There is a second, smaller seam. The encrypted-row branch of the adapter's onClick assigns mIsUIModeInput = true and then calls UpdateUIMode(mIsUIModeInput). The field is what onSaveInstanceState stores and what onCreateComplete reads. Keeping it correct therefore depends on every caller remembering to set it before asking for the views to follow. That only works by convention.

My plan has three parts. UpdateUIMode will record the mode itself, as its first statement, before the early return for missing views. The two branches collapse into two ternary setVisibility calls. The button-panel rule moves into one small static helper that takes a Dialog and the mode, and returns early when the dialog is null. UpdateUIMode passes getDialog() to it. onCreateComplete passes ahandleDialog and mIsUIModeInput. The click handler then reduces to UpdateUIMode(true).

I considered keeping the getDialog() null check inside UpdateUIMode and giving the helper a non-null CustomAlertDialog. But onCreateComplete already holds a Dialog, and putting the null test in the helper lets both callers use it unchanged. I also considered a separate method that only sets the flag and then calls UpdateUIMode. That adds a name without removing anything, because the call in onCreateDialog passes mIsUIModeInput, and assigning the field to itself there does no harm.

Edge cases. Recording the mode before the view check means that a call made before onCreateDialog has found both views still updates the field. That matches what the onClick path did before, since it set the field unconditionally. onClick can only run once the list exists, so nothing changes there in practice. During onCreateDialog, getDialog() is probably still null, so the helper skips the panel and onCreateComplete sets it once the dialog is built, just as before. The helper's null guard is new for the onCreateComplete path. The dialog probably always passes itself there, so this only turns a theoretical crash into a no-op. The comment above the UpdateUIMode call in onCreateDialog says the method "returns without doing anything" if the views are missing. That stops being exactly true, so I will reword it to say the mode is recorded but the views are left untouched.

Example one: tapping an encrypted network at position 3 while the dialog is showing. Today this sets selectIndexWhenInput to 3, sets mIsUIModeInput to true, hides the list, shows the edit field and makes panel child 0 VISIBLE. With the new lines, selectIndexWhenInput is still set to 3. UpdateUIMode(true) then sets the flag and computes GONE for the list and VISIBLE for the field. The helper sets child 0 VISIBLE through getDialog(). The state is identical.

Example two: recreation after the state was saved with CurrentUIMode true. onCreate restores the flag, and onCreateDialog calls UpdateUIMode(true) with getDialog() null, so only the two views change. onCreateComplete then runs the helper with the built dialog and true, so child 0 is VISIBLE. That is the same outcome as the old ternary, and in list mode both versions give GONE.

A test should tap an encrypted row and check four things: the list is GONE, the field is VISIBLE, the first panel child is VISIBLE, and the saved bundle holds true for CurrentUIMode. It should then recreate the fragment and check the same visibilities and the restored text. A second case should tap an open row and confirm the dialog dismisses without entering input mode. Finally, a freshly shown dialog should keep panel child 0 GONE.

@@ -78,29 +78,25 @@
     }
     private void UpdateUIMode(boolean bIsInput)
     {
+        // Records the mode first, so onSaveInstanceState and onCreateComplete see it even before the views exist.
+        mIsUIModeInput = bIsInput;
         // Returns early until onCreateDialog has found both views.
         if(mListView == null || mEditText == null)
             return;
-        if(bIsInput)
-        {
-            mListView.setVisibility(View.GONE);
-            mEditText.setVisibility(View.VISIBLE);
-            //edit text UI
-            if(getDialog() != null)
-            {
-                ((CustomAlertDialog) getDialog()).GetAlertControl().GetButtonPanel().getChildAt(0).setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            mListView.setVisibility(View.VISIBLE);
-            mEditText.setVisibility(View.GONE);
-            //listview UI
-            if(getDialog() != null)
-            {
-                ((CustomAlertDialog) getDialog()).GetAlertControl().GetButtonPanel().getChildAt(0).setVisibility(View.GONE);
-            }
-        }
+        // The list and the edit text are always shown opposite each other.
+        mListView.setVisibility(bIsInput ? View.GONE : View.VISIBLE);
+        mEditText.setVisibility(bIsInput ? View.VISIBLE : View.GONE);
+        UpdateButtonPanel(getDialog(), bIsInput);
+    }
+    /**
+     * The first button-panel child is shown only in input mode; nothing happens while no dialog
+     * exists yet.
+     */
+    private static void UpdateButtonPanel(Dialog dialog, boolean bIsInput)
+    {
+        if(dialog == null)
+            return;
+        ((CustomAlertDialog) dialog).GetAlertControl().GetButtonPanel().getChildAt(0).setVisibility(bIsInput ? View.VISIBLE : View.GONE);
     }
     /**
      * Each row view carries its position as a tag and uses this adapter as its click listener, so
@@ -210,8 +206,7 @@
                 if (nObj.bEncryption) {
                     // encrypted network: switch to password input and keep the dialog open
                     selectIndexWhenInput = i;
-                    mIsUIModeInput = true;
-                    UpdateUIMode(mIsUIModeInput);
+                    UpdateUIMode(true);
                     return;
                 } else {
                     mOnListener.onCustomDialogWithWifiSelectListener(mUniqueIdentifier, i, mItemInfoLinkedList, "");
@@ -316,7 +311,7 @@
                 mEditText.setText(mLastEditInputDataString);
             }
         }
-        // Must run after both views are assigned, or UpdateUIMode returns without doing anything.
+        // Must run after both views are assigned, or UpdateUIMode only records the mode and leaves the views untouched.
         UpdateUIMode(mIsUIModeInput);
         builder.setView(view);
         CustomAlertDialog dialog = (CustomAlertDialog) builder.create();
@@ -325,9 +320,8 @@
         dialog.SetSuperDelegated(new CustomAlertDialog.OnSuperDelegated() {
             @Override
             public void onCreateComplete(Dialog ahandleDialog) {
-                CustomAlertDialog dialog = (CustomAlertDialog)ahandleDialog;
                 // Sets the first button-panel child once the dialog is built, matching the current mode.
-                dialog.GetAlertControl().GetButtonPanel().getChildAt(0).setVisibility(mIsUIModeInput ? View.VISIBLE : View.GONE);
+                UpdateButtonPanel(ahandleDialog, mIsUIModeInput);
             }
         });
         return dialog;
